When something goes wrong on the purchased course screen, the user often learns nothing. If the course detail or the lesson list fails to load, the screen stays blank or stale without a word. Opening a lesson's document is silent when there is none or the request fails, and a document without a url throws. A nearest lesson with no usable status and a missing or unreadable begin date also throws while the detail is being shown. Please tell the user briefly in each case, and keep the rest of the detail visible when only the begin date is unusable.

The screen depends on several independent requests, and their failure paths are uneven. In the lesson list request, `onFail` only dismisses `customeDialog`. The wait dialog closes, the rows stay as they were, and nothing tells the user that the load failed. On a first visit that looks exactly like a course without lessons.

The detail request is quieter still. Its `onFail` is empty, and its `onSuccess` has no `else` for a non-zero code or for null data. Each of these cases leaves the header and the nearest-lesson row in whatever state the layout gave them. Without `data` there is nothing to show, so I treat code 0 with null data as a failure here as well.

The document request has three gaps. An empty list falls through without a message, although the user has just tapped something to get there: `LesperiodDocClickListener` calls `listLesperiodDocByLesperiodId` directly from its `onClick`. A failed request is swallowed by an empty `onFail`. A first document whose `url` is null goes straight into `url.substringBefore("?")`, which throws, because that function needs a non-null receiver.

The most damaging gap is in the start-time rule for the nearest lesson. When the status is null or not one of the known values, the code runs `format.parse(t.data.lesperiod.beginDate)` with no protection. A null date gives a `NullPointerException`, and text that does not match `yyyy-MM-dd HH:mm:ss` gives a `ParseException`. Either one leaves `onSuccess` halfway through, so the QR row handled further down in the same callback is never set, and the exception probably ends the activity.

That rule is written out twice, once in the `else` branch of the `when` and once for a null status, with the same threshold and the same texts. Guarding both copies would double the error handling and invite them to drift apart. I therefore move the rule into one private function, `showStartTimeState`, which takes a nullable begin date, and call it from both branches. The comments about whole-second precision and the ten-minute window move with the comparison they explain.

Inside that function the begin date is parsed first, and only `ParseException` is caught. A broader catch around the whole detail callback would be shorter, but it would hide real programming errors and would still lose everything after the throw. Catching at the single line that can fail keeps the remaining detail intact. `ParseException` needs one new import next to `SimpleDateFormat`.

When there is no usable begin date, the row shows "时间待定" and the entry button is hidden. Without a start time I cannot tell whether early entry is allowed, so offering "提前进入" would be a guess. Writing "未开始" would also claim something the data does not say. Hiding the button explicitly matters, because it could otherwise keep its visibility from the layout.

Two begin dates show the difference. With an unknown status and the begin date "2024-05-01 10:00", the present code throws a `ParseException`, because the pattern expects seconds. With the new function the row reads "时间待定", the button is gone and the QR row is still processed. With "2024-05-01 10:00:00" and a current time of 09:52:00 on that day, adding ten minutes gives 10:02:00, which is not earlier than the start. Both the present and the new code then show "即将开始" and "提前进入". At 09:49:00 the sum is 09:59:00, and both show "未开始" without a button.

For the documents, I compute `url` as the first document's url, or null when the list is null or empty, and branch on that one value. Both missing cases then reach the same toast, "暂无可查看的资料". An empty string url is not null, so it still goes through the extension check and ends at "不支持此文件类型" as it does now. A document at "files/notes.PDF?sign=1" still gives the extension "pdf" and opens `PdfActivity`. The comment above the function says that an empty list does nothing, so that sentence has to change too.

The failure messages are fixed texts, one for each thing that failed: list, detail and document. I do not put the text of `ApiException` on screen, because it may be technical, and what it contains still has to be checked. For a non-zero code in the detail response I also use the fixed text, since whether `RespMyClassDetailBean` carries a server message needs checking first. The document request already shows `t.message` for a non-zero code, and that branch stays as it is.

The detail text is needed in three spots, so it sits in a small function, `showDetailFailed`. The other two texts are used once each and stay inline. I keep using `ToastUtil.showShort`, which the surrounding callbacks already call, so the messages look like the existing ones. Replacing the content with a full error page would be heavier, and one failed request says nothing about the other, so the part that did load should stay on screen.

If the device is offline, the detail and the list both fail, and the user can get two toasts. I accept that, because the texts name different parts of the screen and each request can also fail alone. One point to verify is whether `BaseObserver` already shows something before it calls `onFail`; if it does, the message should come from only one of the two places. A null `t` remains ignored in the callbacks, which is harmless, because RxJava 2 does not emit null items.

One limit concerns the begin date itself. Other code that formats the same date for display, probably the `ToolUtils` helpers, may have its own opinion on malformed text, and that still has to be checked. A null begin date is the case that matters most for the rule here, and the new function handles both kinds of bad value. `listLesperiodDocByLesperiodId` keeps its signature, so its click listener needs no change.

A test should pin the start-time rule with a null date, a date without seconds, a start exactly ten minutes ahead, which must still show the button, and one ten minutes and one second ahead, which must not. It should also check that the QR row is set after an unusable begin date. For the requests, I would simulate a failure of each one and expect its own text, with the wait dialog closed for the list. For documents, an empty list and a null url should both give the same toast and start no activity.

@@ -51,6 +51,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -191,6 +192,7 @@
                     }
                     override fun onFail(e: ApiException?) {
                         customeDialog?.dismiss()
+                        ToastUtil.showShort(this@MySpecialClassDetailActivity, "课程列表加载失败，请稍后重试")
                     }
 
                 })
@@ -268,7 +270,7 @@
 
     /**
      * Opens only the first document of a lesson, and only when its extension is pdf; any other
-     * extension shows a toast, and an empty list does nothing.
+     * extension shows a toast, as do a missing document, a missing url and a failed request.
      */
     fun listLesperiodDocByLesperiodId(lesperiodId: String) {
         RetrofitFactory.getFactory().createService().listLesperiodDocByLesperiodId(lesperiodId)
@@ -279,8 +281,9 @@
                     override fun onSuccess(t: CourseLesperiodBean?) {
                         if (t != null) {
                             if (t.code == 0) {
-                                if (t.data != null && t.data.isNotEmpty()) {
-                                    val url = t.data.get(0).url
+                                // Null when the lesson has no document or its first one has no url.
+                                val url = if (t.data != null && t.data.isNotEmpty()) t.data[0].url else null
+                                if (url != null) {
 
                                     // The extension is the text after the last dot, before any
                                     // query. For example "files/notes.PDF?sign=1" gives "PDF",
@@ -295,6 +298,8 @@
                                     } else {
                                         toast("不支持此文件类型")
                                     }
+                                } else {
+                                    ToastUtil.showShort(this@MySpecialClassDetailActivity, "暂无可查看的资料")
                                 }
                             } else {
                                 if (t.message != null) {
@@ -304,7 +309,7 @@
                         }
                     }
                     override fun onFail(e: ApiException?) {
-
+                        ToastUtil.showShort(this@MySpecialClassDetailActivity, "资料加载失败，请稍后重试")
                     }
 
                 })
@@ -410,49 +415,13 @@
                                                     latelyGoTv.visibility = View.VISIBLE
                                                 }
                                                 else -> {
-                                                    var format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                                    // Formatting the current timestamp to whole seconds
-                                                    // and parsing it back drops milliseconds, so both
-                                                    // dates compare at the same precision; for example
-                                                    // 12:00:05.750 becomes 12:00:05.000.
-                                                    val date: Date = format.parse(format.format(Date(App.instance.time)))
-
-                                                    val date1: Date = format.parse(t.data.lesperiod.beginDate)
-
-                                                    // The button appears from ten minutes before the
-                                                    // start. For a begin time of 10:00, at 09:52 the sum
-                                                    // 10:02 is not earlier, so the early-entry button
-                                                    // shows; at 09:49 the sum 09:59 is earlier, so the
-                                                    // button is hidden.
-                                                    if (date.time + 10 * 60 * 1000 >= date1.time) {
-                                                        latelyStateTv.text = "即将开始"
-                                                        latelyGoTv.text = "提前进入"
-                                                        latelyGoTv.setBackgroundResource(R.drawable.shape_ellipse_solid_ff4e00_3dp)
-                                                        latelyGoTv.visibility = View.VISIBLE
-                                                    } else {
-                                                        latelyStateTv.text = "未开始"
-                                                        latelyGoTv.visibility = View.GONE
-                                                    }
+                                                    showStartTimeState(t.data.lesperiod.beginDate)
                                                 }
                                             }
                                         } else {
                                             // A null status goes through the same start-time rule
                                             // as an unknown status in the branch above.
-                                            var format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                            val date: Date = format.parse(format.format(Date(App.instance.time)))
-
-                                            val date1: Date = format.parse(t.data.lesperiod.beginDate)
-
-                                            if (date.time + 10 * 60 * 1000 >= date1.time) {
-                                                latelyStateTv.text = "即将开始"
-                                                latelyGoTv.text = "提前进入"
-                                                latelyGoTv.setBackgroundResource(R.drawable.shape_ellipse_solid_ff4e00_3dp)
-                                                latelyGoTv.visibility = View.VISIBLE
-                                            } else {
-                                                latelyStateTv.text = "未开始"
-                                                latelyGoTv.visibility = View.GONE
-
-                                            }
+                                            showStartTimeState(t.data.lesperiod.beginDate)
                                         }
                                     } else {
                                         latelyCourseLl.visibility = View.GONE
@@ -465,16 +434,61 @@
                                     } else {
                                         wechatQueenLl.visibility = View.GONE
                                     }
+                                } else {
+                                    showDetailFailed()
                                 }
+                            } else {
+                                showDetailFailed()
                             }
                         }
                     }
 
                     override fun onFail(e: ApiException?) {
-
+                        showDetailFailed()
                     }
 
                 })
+    }
+
+    private fun showDetailFailed() {
+        ToastUtil.showShort(this, "课程详情加载失败，请稍后重试")
+    }
+
+    /**
+     * Start-time rule for a nearest lesson whose status is null or unknown. A begin date that is
+     * missing or cannot be parsed leaves no time to compare, so the row says that the time is
+     * still open and offers no entry button.
+     */
+    private fun showStartTimeState(beginDate: String?) {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val beginTime: Date? = try {
+            if (beginDate != null) format.parse(beginDate) else null
+        } catch (e: ParseException) {
+            null
+        }
+        if (beginTime == null) {
+            latelyStateTv.text = "时间待定"
+            latelyGoTv.visibility = View.GONE
+            return
+        }
+
+        // Formatting the current timestamp to whole seconds and parsing it back drops
+        // milliseconds, so both dates compare at the same precision; for example 12:00:05.750
+        // becomes 12:00:05.000.
+        val now: Date = format.parse(format.format(Date(App.instance.time)))
+
+        // The button appears from ten minutes before the start. For a begin time of 10:00, at
+        // 09:52 the sum 10:02 is not earlier, so the early-entry button shows; at 09:49 the sum
+        // 09:59 is earlier, so the button is hidden.
+        if (now.time + 10 * 60 * 1000 >= beginTime.time) {
+            latelyStateTv.text = "即将开始"
+            latelyGoTv.text = "提前进入"
+            latelyGoTv.setBackgroundResource(R.drawable.shape_ellipse_solid_ff4e00_3dp)
+            latelyGoTv.visibility = View.VISIBLE
+        } else {
+            latelyStateTv.text = "未开始"
+            latelyGoTv.visibility = View.GONE
+        }
     }
 
     private var qrSureWindow: QrSureWindow? = null
